When the payer address field loses focus, anything containing @ counts as an address, so "shop@", "@bank" or "a@b@c" goes off to verification, and a stray space around a good address can stop it being recognised as known. Accept only a single @ with text on both sides and no whitespace inside, and drop surrounding whitespace from the field for accepted addresses. Anything else non-empty should get the existing error message, leave the favourite box unticked and usable, and clear the add-after-send flag.

On focus loss the handler asks only whether the text contains "@". If it does, the text as typed goes to BankRegistry, the favourite box is set from the answer, and verifyPaymentAddress runs. That test is too weak for an address made of a name, an @ and a handle: a lone "@" passes it. The text is also never trimmed, so a space picked up from a keyboard suggestion or a paste becomes part of the lookup key.

Take "shop@". Today it contains an @, so it is looked up, the box is set, and verification starts for something that cannot be a complete address. With the new rule it fails the shape check, the user sees the error_valid_vpa message, and no lookup or verification happens. Now take "shop@bank " with a trailing space, where the registry knows "shop@bank". Today the lookup receives the space as well, so unless the registry tidies its input, which I would have to check, the address counts as unknown and the box is freed. Afterwards the lookup receives "shop@bank", and the box is ticked and locked.

Trimming a local copy alone would not be enough. verifyPaymentAddress takes no argument, so it probably reads the field itself, and the later send step probably does too. I therefore write the trimmed text back to the field before the lookup and the verification. I do that only when the address is accepted and the trimmed text really differs, which avoids needless text change callbacks and leaves a rejected entry exactly as typed for the user to correct.

Tightening the check has a side effect that I must handle. Today "shop@" takes the branch that sets the favourite box and clears addFavouriteAfterSend. Once it is rejected, it would skip both, and a box ticked and locked for the previous, known address would stay that way beside a broken one. The same staleness already exists today for text with no @ at all. So the rejecting branch now unticks and enables the box and clears the flag before showing the message, just as an unknown address does. I leave addFavouriteRequested alone there, because the unknown branch does not touch it either.

For the shape I prefer one whole-string pattern, one or more characters that are neither @ nor whitespace on each side of a single @, over a chain of indexOf comparisons. It states the entire rule in one place. I deliberately do not limit which letters or punctuation are allowed, nor the length; verification is the better judge of that, and a stricter pattern here could turn away real addresses.

Whitespace-only text is the edge case to watch. The outer condition still looks at the length of the raw text, so "   " keeps getting the message rather than being quietly treated as empty, while a truly empty field still does nothing. Tests should pin down "shop@", "@bank", "a@b@c" and "sh op@bank" as rejected without verification, "  shop@bank " as accepted with the field rewritten to "shop@bank", and the box being freed when a known address is changed to a malformed one.

@@ -1,6 +1,8 @@
 /*
  * Checks the payer address when its field loses focus, and loads favourites when it gains focus. A
- * non-empty address must contain @. If BankRegistry knows the address, the favourite box is ticked
+ * non-empty address must have text on both sides of a single @ and no whitespace inside; whitespace
+ * around an accepted address is removed from the field. A malformed address frees the favourite box
+ * and is not verified. If BankRegistry knows a well-formed address, the favourite box is ticked
  * and locked and no add is requested; otherwise the box is freed. In both cases the address is
  * then verified.
  */
@@ -17,9 +19,15 @@
     @Override public final void onFocusChange(View v, boolean hasFocus) {
         RequestMoneyFragment fragment = this.fragment;
         if (!hasFocus) {
-            if (fragment.toAddressField.getText().length() > 0) {
-                if (fragment.toAddressField.getText().toString().contains("@")) {
-                    if (BankRegistry.getInstance().containsBank(fragment.toAddressField.getText().toString())) {
+            String typed = fragment.toAddressField.getText().toString();
+            if (typed.length() > 0) {
+                String address = typed.trim();
+                if (isWellFormed(address)) {
+                    // Put the trimmed text back, so the field holds the address that is looked up.
+                    if (!address.equals(typed)) {
+                        fragment.toAddressField.setText(address);
+                    }
+                    if (BankRegistry.getInstance().containsBank(address)) {
                         fragment.addFavouriteCheckBox.setChecked(true);
                         fragment.addFavouriteCheckBox.setEnabled(false);
                         RequestMoneyFragment.addFavouriteRequested = false;
@@ -27,10 +35,14 @@
                         fragment.addFavouriteCheckBox.setChecked(false);
                         fragment.addFavouriteCheckBox.setEnabled(true);
                     }
-                    // Cleared for every address that contains @, before the verification call.
+                    // Cleared for every well-formed address, before the verification call.
                     RequestMoneyFragment.addFavouriteAfterSend = false;
                     fragment.verifyPaymentAddress();
                 } else {
+                    // The box may still be ticked and locked for the address entered before.
+                    fragment.addFavouriteCheckBox.setChecked(false);
+                    fragment.addFavouriteCheckBox.setEnabled(true);
+                    RequestMoneyFragment.addFavouriteAfterSend = false;
                     Toast.makeText(fragment.getContext(),
                             fragment.getString(R.string.error_valid_vpa),
                             Toast.LENGTH_SHORT).show();
@@ -44,4 +56,9 @@
             fragment.loadFavourites();
         }
     }
+
+    // One @ with text on both sides, and no whitespace anywhere.
+    private static boolean isWellFormed(String address) {
+        return address.matches("[^@\\s]+@[^@\\s]+");
+    }
 }
